A PtpCommand that is executed more than once, or that runs several rounds through its final processor, keeps the response code and parameters of an earlier round. If a later round ends without a response, the command still reports those old values as if they belonged to it. After each round the results should describe only that round, and be empty when no response came.

Before each transaction, `execute()` resets only `mIncomingData` and `mHasResponse`. When the final processor asks for another round, `needsAnotherRound()` resets the same two fields. `mResponseCode` and `mResponseParams` are written only when a type 3 container arrives in `newNetworkPacket`, so a round that never gets a response leaves them as they were. `isResponseOk()` and `isDataOk()` are protected because they check `mHasResponse`. `getResponseCode()`, `getResponseParams()`, `getResponseParam()` and `hasResponseParam()` read the fields directly, and they go on reporting the earlier round.

This matters in practice. The network client thread sends the error code 0x2002 when execution fails, but it still takes `cmd.getResponseParams()` unconditionally, so a failed re-run forwards the parameters of the previous success. Here is an example. A command is executed and gets 0x2001 with one parameter, 5. It is executed again, and the link fails before any response arrives. Today `getIsExecuteSuccess()` is false and `hasResponse()` is false, yet `getResponseParams()` returns {5}, `getResponseParam()` returns 5 and `hasResponseParam()` is true. After the change the same sequence gives an empty array, 0 and false, and `getResponseCode()` gives 0 instead of 0x2001. The same applies inside a multi-round partial transfer: when the resend gets no answer, the parameters of the previous chunk are no longer reported.

Both places reset the same state, and they already disagree with the field list. So I am moving the reset into one private helper, called from `execute()` and from `needsAnotherRound()`. It clears the incoming data, the response flag, the response code and the parameter array. A helper is better than copying two more assignments into each site, because the next field added to the result state would otherwise have to be remembered twice. I am not touching `mIsExecuteSuccess`, because `execute()` assigns it from the communicator's result whenever it has a communicator. The transaction id is outgoing state, so it stays as well.

Ordering matters for the final processor. `doFinalProcessing(this)` runs before the reset, so it can still read the response code and parameters of the round it is judging. Only when it returns true are the results cleared, ready for the resend. The success case is unchanged for callers: a normal response still overwrites the code and the parameters in `newNetworkPacket`. Code that logs `getResponseCode()` after a failed execution will now see 0 instead of an old code. That is the intended, caller-visible difference.

A test should execute a command against a communicator that answers once with a parameter and then fails. It should check that the second execution leaves `hasResponseParam()` false, `getResponseParams()` empty and `getResponseCode()` 0. A second case should drive a final processor through two rounds where the second round has no response, and check that the first round's parameters are gone. A plain successful re-execution should still report the fresh response parameters, which is what the bridge test relies on.

@@ -73,8 +73,7 @@
 	public PtpCommand execute() {
 		if (mCommunicator != null) {
 			synchronized (mCommunicator) {
-				mIncomingData = null;
-				mHasResponse = false;
+				clearResult();
 				mIsExecuteSuccess = mCommunicator.executeCommand(this);
 			}
 		}
@@ -150,14 +149,24 @@
 	public boolean needsAnotherRound() {
 		if (mFinalProcessor != null && mHasResponse && isResponseOk()) {
 			if (mFinalProcessor.doFinalProcessing(this)) {
-				mIncomingData = null;
-				mHasResponse = false;
+				clearResult();
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Forgets everything the last round brought back, so that a round ending without a response
+	 * does not report the code or parameters of an earlier one.
+	 */
+	private void clearResult() {
+		mIncomingData = null;
+		mHasResponse = false;
+		mResponseCode = 0;
+		mResponseParams = new int[0];
+	}
+
 	// results
 	public PtpBuffer incomingData() {
 		return mIncomingData;
